The lookup behind findPublicMethod does not keep its promise to return an accessible implementation, or null when there is none. For a public class it hands back the given method even when a non-public superclass declares it, so the result may not be invocable from another package. For a non-public class it can answer null although an interface further up the hierarchy declares the method publicly. A null method fails with a NullPointerException for non-public classes only. Wanted: any public declaration in the hierarchy is found, a method with none gives null, and a null method gives null for every class. Otherwise usable properties look missing or fail when used.

The decision in findAccessibleMethod starts with one question: is the class passed in public? If so, the method comes back as it is. That is the wrong thing to ask on its own, because reflection checks the class that declares the method, not the class the search started from. A public class can inherit a public method from a package-private parent, and the Method object then still belongs to that parent. Invoking it from another package ends in an IllegalAccessException, although findPublicMethod documents an accessible implementation or null.

The second fault is in how the search climbs. Both the interface loop and the superclass branch call getMethod on the next type and then jump straight to the declaring class of what they get. Everything between the two is skipped, including the interfaces that the intermediate types implement. If the only public declaration sits on one of those, the search ends with null although a perfectly callable method exists.

Take package-private classes A, B and C, where A declares a public getName() and has no interfaces, B extends A and implements a public interface Named that declares getName(), and C extends B. Searching from C, the present lines find no interfaces on C, ask B for getName(), get the one declared in A, and continue from A. A is not public, has no interfaces, and Object has no getName(), so the answer is null. If the search continues from B instead, it looks at B's interfaces, finds Named, and returns Named.getName(), which can be invoked on an instance of C.

For the first fault, take a public class D extending a package-private class P, where P declares a public final getName() and implements Named. I choose a final method because javac usually generates a bridge in the public subclass for a non-final one, which hides the problem. Today D is public, so P.getName() comes back untouched. With the declaring class checked as well, the shortcut does not apply, the search goes through D's interfaces and then to P, and it returns Named.getName(). If P implemented nothing, the answer would become null instead of a method that cannot be called from outside its package.

So I want the shortcut to require that both the starting class and the declaring class are public, and I want each step to recurse on the interface or superclass itself. The two belong together. Recursing on the superclass with the old test would return an inherited method from a package-private ancestor as soon as a public class sits in between. Calling setAccessible(true) would be the other way out, but it bypasses access checks rather than finding a public declaration, and it can be refused across modules. Testing only the declaring class would also be correct, but it would needlessly bypass the interface search for non-public classes that inherit from public ones.

Walking one level at a time loses nothing that the jump finds. If the superclass reports a method, the type declaring it is reachable from there through superclasses or interfaces, so the walk still arrives at it unless it meets a public declaration earlier. In that case the returned Method may belong to an interface rather than an ancestor class, but invoking it on the same object dispatches to the same implementation. The recursion ends because every step goes strictly upwards.

Null needs care. A bean property without a getter or setter has a null Method, and callers probably pass that in directly. Today a public class simply returns that null, while a non-public one reaches a.getName() and throws a NullPointerException. Reading the declaring class in the first test would spread that failure to public classes, so the null case has to be settled before it. Returning null for every class is the sensible answer, and the parameter comment should say that null is allowed.

Tests should pin down the two hierarchies above, with the fixtures in a different package from the invoking code so that access really is checked, and should invoke the returned method instead of only comparing it. I also want a public class whose package-private parent has no public declaration, expecting null, and a null method on both a public and a non-public class. A non-public interface extending several others, only one of them public, covers the interface branch. How the property code treats a null where it used to receive an uncallable method still has to be checked; it probably treats the property as having no such accessor.

@@ -40,7 +40,8 @@
 	 * @param clazz
 	 *            The class to implement this method
 	 * @param m
-	 *            The method to find an accessible implementation of
+	 *            The method to find an accessible implementation of, may be
+	 *            <code>null</code>
 	 * 
 	 * @return An accessible implementation of method m if it exists, else
 	 *         <code>null</code>
@@ -74,15 +75,22 @@
 	}
 
 	/**
-	 * Returns the method itself if its class is public, otherwise searches the
-	 * class's interfaces and then its superclass for a public declaration of
-	 * it.
+	 * Returns the method itself if both the given class and the class
+	 * declaring the method are public, otherwise searches the given class's
+	 * interfaces and then its superclass, one level at a time, for a public
+	 * declaration of it.
 	 * 
 	 * @return the accessible method, or <code>null</code> if none is found
 	 */
 	private static Method findAccessibleMethod(Class map, Method a) {
+		if (a == null)
+			return null;
+
 		Method method;
-		if (Modifier.isPublic(map.getModifiers()))
+		// A public class may inherit the method from a non-public one
+		if (Modifier.isPublic(map.getModifiers())
+		                && Modifier.isPublic(a.getDeclaringClass()
+		                                .getModifiers()))
 			method = a;
 		else {
 			// Search implemented interfaces
@@ -94,7 +102,8 @@
 				try {
 					solution = face.getMethod(a.getName(),
 					                a.getParameterTypes());
-					face = solution.getDeclaringClass();
+					// Go on from this interface, not from the declaring
+					// one, so that no interface in between is skipped
 					if ((solution = findAccessibleMethod(face, solution)) != null)
 						return solution;
 				} catch (NoSuchMethodException e) {
@@ -107,18 +116,14 @@
 
 			final Class metro_next_init = map.getSuperclass();
 			if (metro_next_init != null) {
-				Method base_class_bestmatch = null;
 				try {
-					base_class_bestmatch = metro_next_init
+					final Method base_class_bestmatch = metro_next_init
 					                .getMethod(a.getName(),
 					                                a.getParameterTypes());
-					final Class holder = base_class_bestmatch
-					                .getDeclaringClass();
-					if ((base_class_bestmatch = findAccessibleMethod(
-					                holder, base_class_bestmatch)) != null)
-						method = base_class_bestmatch;
-					else
-						method = null;
+					// The superclass may implement a public interface
+					// that the declaring class knows nothing about
+					method = findAccessibleMethod(metro_next_init,
+					                base_class_bestmatch);
 				} catch (NoSuchMethodException searchFailed) {
 					method = null;
 				}
